The click listener takes an owner typed only as Object and a bare integer kind, and nothing compares the two. If a screen pairs them wrongly, it opens normally and crashes with a ClassCastException only when someone taps the button, far from the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created. The kinds should also have names, and each of the three owners should have its own way to create a listener that the compiler can check. Correct pairs passed to the existing constructor, with any integer accepted today, must behave as before.

The constructor stores an Object and an int and does nothing else. Its own comment admits that nothing checks the pair, and that a mismatch ends in a ClassCastException on click. Apart from the class comment, all the knowledge about which kind goes with which owner sits in onClick, in the comparisons with 0 and 1 and in the casts inside each branch. The place where the mistake is made and the place where it shows are therefore separated by however long it takes somebody to tap the button.

That delay is the real problem. The stack trace of a failed click starts in the view's click dispatch and ends in onClick, so it says nothing about which code built the listener. The bare numbers make the mistake easier to commit: a reader of a call that passes 1 has to open this class to learn that 1 means the login screen's back button. A screen whose button is rarely tapped could carry the error for a long time.

I want two layers. The first helps every existing caller without touching it: the constructor looks up the type that the kind requires and throws an IllegalArgumentException if the owner is something else. The second makes the mistake hard to write at all: three static creation methods, forConfirmPage, forLoginBack and forConfirmDialog, each of which takes the precise owner type and supplies the matching kind. The compiler then rejects a wrong owner before anything runs. They delegate to the public constructor, so there is still only one way in which the fields get set.

The obvious alternative is to split this into three listener classes, or to replace the int with an enum. Either would be cleaner from scratch, but the constructor and both fields are public, and other code probably builds the listener with an int. Changing the parameter type would break that code for no gain that the creation methods do not already bring. Named int constants keep the signature, and a caller that passes 0 or 1 means exactly what it meant before.

The constants are KIND_CONFIRM_PAGE with value 0, KIND_LOGIN_BACK with value 1 and KIND_CONFIRM_DIALOG with value 2. The last one needs care. Today every value other than 0 and 1 falls through to the ConfirmDialog branch, so 2 is only a choice for new code and not the sole accepted value. I keep the final else in onClick, and the type lookup has the same shape: two comparisons and then ConfirmDialog for everything else. Rejecting unknown integers would be stricter, but it would break callers that pass a valid dialog with some other number.

Take a LoginActivity.LoginClickHandler paired with kind 0. Under the present lines the object is built without complaint; on the tap, i is 0, the first branch is entered, and the cast to VerifyTypeFragment throws ClassCastException. Under the new lines the lookup for 0 returns VerifyTypeFragment.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. The stack trace now points at the code that chose the pair.

Now take a ConfirmDialog paired with kind 7. At present the click passes both comparisons and reaches ConfirmDialog.handleClick with the view. With the new lines the lookup for 7 returns ConfirmDialog.class, isInstance is true, the fields are set as before, and the click ends in the same call. Subclasses are safe too, because isInstance accepts a non-null object exactly when the cast in onClick would accept it. The check therefore cannot refuse an owner that would have survived the cast.

A null owner is the one case where the two tests differ: a cast lets null through, while isInstance says false. A null does not contradict any kind, and the aim here is mismatched pairs, so the constructor skips the comparison when owner is null. Such a listener is built as it is today, and whatever a click on it does stays as it is. The constructor comment says so, so that nobody reads the check as a promise that the owner is present.

There is a cost to accept. A wrong pair on a button that nobody taps is harmless today, and it will now fail while the screen is being set up. I think that is the right trade, since such a pair can never work and the failure appears the first time a developer opens the screen. It does mean the places that construct this listener still have to be checked for their pairs before this ships. Inside onClick only the comparisons change, from a local copy of the kind to the named constants, and the bodies of the branches are left alone.

A test should pin down the pairing on both sides. For each of the three kinds, an owner of the right type constructs, and an owner of another type throws IllegalArgumentException from the constructor, with no click involved. A dialog with an integer such as 7 must still construct, and so must a null owner. Each creation method should yield a listener whose kind and owner fields hold the expected constant and the same object that was passed in. The literal values 0 and 1 also deserve an assertion of their own, because existing callers probably rely on the numbers and not on the names.

@@ -22,29 +22,56 @@
 import java.util.HashMap;
 
 /**
- * Shared click listener for three owners, chosen by kind: 0 treats owner as the confirm page
- * (VerifyTypeFragment, its pay button), 1 as a LoginActivity.LoginClickHandler (the login
- * screen's back button), and any other value as a ConfirmDialog.
+ * Shared click listener for three owners, chosen by kind: KIND_CONFIRM_PAGE treats owner as the
+ * confirm page (VerifyTypeFragment, its pay button), KIND_LOGIN_BACK as a
+ * LoginActivity.LoginClickHandler (the login screen's back button), and any other value as a
+ * ConfirmDialog. New code should prefer the static methods below, which fix the owner's type.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM_PAGE = 0;
+    public static final int KIND_LOGIN_BACK = 1;
+    // Every value other than the two above means a ConfirmDialog; this is the one to use.
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * Nothing checks the pair here, so if owner does not match the type that kind selects, the cast
-     * fails with ClassCastException on click.
+     * Checks owner against the type that kind selects, so that a wrong pair fails here and not on
+     * the first click. A null owner is let through unchecked.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind selects
      */
     public DispatchClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates the listener for the confirm page's pay button. */
+    public static DispatchClickListener forConfirmPage(VerifyTypeFragment page) {
+        return new DispatchClickListener(page, KIND_CONFIRM_PAGE);
+    }
+
+    /** Creates the listener for the login screen's back button. */
+    public static DispatchClickListener forLoginBack(LoginActivity.LoginClickHandler handler) {
+        return new DispatchClickListener(handler, KIND_LOGIN_BACK);
+    }
+
+    /** Creates the listener for a confirm dialog, which also receives the clicked view. */
+    public static DispatchClickListener forConfirmDialog(ConfirmDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_CONFIRM_DIALOG);
     }
 
     // kind selects what owner holds and which click handling runs
     @Override
     public final void onClick(View view) {
         String verifyType;
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_CONFIRM_PAGE) {
             VerifyTypeFragment actionButtonDialog = (VerifyTypeFragment) this.owner;
             int requestCode = VerifyTypeFragment.requestCode;
             // The page is derived from the payment data, and a null page is treated as an ordinary
@@ -87,11 +114,23 @@
             }
             // This report holds only verify_type, or is empty when no type was chosen.
             AnalyseUtils.report("b_3moc2t0t", params);
-        } else if (i == 1) {
+        } else if (this.kind == KIND_LOGIN_BACK) {
             LoginActivity.LoginClickHandler.handleClick((LoginActivity.LoginClickHandler) this.owner);
         } else {
             // Only this branch passes the clicked view along.
             ConfirmDialog.handleClick((ConfirmDialog) this.owner, view);
         }
     }
+
+    // Must name the same type for each kind as the casts in onClick, including the fallback to
+    // ConfirmDialog for every other value.
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind == KIND_CONFIRM_PAGE) {
+            return VerifyTypeFragment.class;
+        }
+        if (kind == KIND_LOGIN_BACK) {
+            return LoginActivity.LoginClickHandler.class;
+        }
+        return ConfirmDialog.class;
+    }
 }
